The length counter in `b_2` offers only one way of counting: every instance hands the text to `TextInputLayout.a`. A field whose limit is defined in Unicode code points cannot show a matching number, because a character such as "😀" occupies two UTF-16 units and is likely counted as two.

Let whoever creates a `b_2` choose to have the text counted in code points, so that "a😀" counts as 2. In that mode, missing text should count as 0. The choice must be optional: instances created with only `a`, from Kotlin or Java, must keep counting as they do today.

`countLength` is the method that `b_2` supplies as a `TextInputLayout.LengthCounter`. Today it has a single line, which returns `TextInputLayout.a(editable)`, and nothing about the instance can influence the result. I infer that `TextInputLayout.a` probably returns the plain length of the `Editable`, which means UTF-16 units, but that still has to be checked. Whatever it returns, a caller that wants another unit has no way to ask for it.

The unit matters because characters outside the Basic Multilingual Plane are stored as a surrogate pair. If a limit is defined in code points, a counter that works in UTF-16 units runs ahead of it as soon as someone types an emoji. The user then sees a limit reached that the rest of the system does not consider reached. The counter is the right place to solve this, since `LengthCounter` exists precisely so that the count can differ from the default.

I want the choice to be made at construction. The obvious alternative is another special value of `a`, because `fromBundle` already branches on `a` being 9. I reject that: any integer I reserve may already be passed by some caller for an unrelated purpose, and the number would say nothing about counting. A separate Boolean, `countCodePoints`, explains itself at the call site and leaves `a` with its present meaning. It defaults to false, and `@JvmOverloads` keeps the constructor that takes only an `Int`, so Java code that writes `new b_2(9)` and Kotlin code that writes `b_2(9)` both still work.

The count itself comes from `Character.codePointCount`, which accepts any `CharSequence`, so the `Editable` needs no conversion to a string. I put the call in a small private helper in the companion, because it depends only on the text. I also considered counting user-perceived characters with a `BreakIterator`, but its result for joined emoji can vary with the Unicode data on the device. Code points give the same number everywhere, and they are the unit in which such limits are usually written.

Two inputs show the difference. For "a😀", the `Editable` has a length of 3, so the present line probably yields 3, while an instance with `countCodePoints` set yields 2. For "abc", the new mode yields 3, and the existing path probably does too, since every character there is a single unit. With the option left false, `countLength` still returns `TextInputLayout.a(editable)` for both inputs, so their results stay as they are.

Some edge cases need a decision. The `editable` parameter is nullable, so the new mode returns 0 for null, and an empty text also gives 0. An unpaired surrogate counts as one code point, which is how `Character.codePointCount` defines it. A base letter followed by a combining accent counts as 2, and a family emoji built with zero-width joiners counts as several. The helper's comment should say this about combining marks and joiners, so that nobody mistakes the option for a count of visible symbols.

The class comment currently says that `a` is read only in `fromBundle` and that every other override behaves the same for every instance. The second half becomes false, so it has to name `countLength` as the exception. The summary at the top of the file should mention the new mode and the text helper as well. A maximum enforced separately by the platform's `InputFilter.LengthFilter` still works in UTF-16 units, so a field that combines that filter with this option can stop input before the counter reaches its limit. That is for the code that sets up the field to decide.

A test should pin down that an instance with the option set returns 2 for "a😀", 3 for "abc", 2 for "e" followed by U+0301, and 0 for both null and empty text. It should also check that an instance built with only `a` returns exactly what `TextInputLayout.a` returns for the same texts. One construction from Java with a single argument is worth including, because only `@JvmOverloads` keeps that form available. The other companion helpers, such as `g`, which the `androidx.room` code calls to build a message, are not affected.

@@ -3,7 +3,8 @@
  * several media and ad adapters in one class, with the constructor's a read only by fromBundle.
  * parse reads arch, libraryName and buildId from a JSON object and rejects records missing any of
  * them. create gathers version entries from the container and pairs them with a lazily created
- * shared registrar. The companion holds small Compose, timing, list and layout helpers.
+ * shared registrar. countLength can count code points instead of using TextInputLayout's own count.
+ * The companion holds small Compose, timing, list, layout and text helpers.
  */
 package android.support.v4.media
 
@@ -52,9 +53,16 @@
 import versioninfo.VersionRegistrar
 
 /**
- * a is read only in fromBundle; every other override behaves the same for every instance.
+ * a is read only in fromBundle and countCodePoints only in countLength; every other override
+ * behaves the same for every instance.
+ *
+ * countCodePoints makes countLength count Unicode code points, for fields whose limit is defined
+ * in that unit. It is off by default, which leaves the count to TextInputLayout.
  */
-class b_2(@JvmField val a: Int) : SkuDetailsListener, TextInputLayout.LengthCounter, BiFunction<Any?, Any?, Any?>,
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val countCodePoints: Boolean = false
+) : SkuDetailsListener, TextInputLayout.LengthCounter, BiFunction<Any?, Any?, Any?>,
     Bundleable.Creator<Bundleable>, Mapper<Any?, Any?>, DependencyFactory<Any?>,
     ReportJsonTransform.ObjectParser<Any?> { companion object {
 
@@ -127,6 +135,21 @@
         // The anchor id is the hash of the text from start onward, so ("@+id/title", 5) hashes
         // "title"; start past the end throws.
         params.addRule(verb, string.substring(start).hashCode())
+    }
+
+    /**
+     * A surrogate pair counts once, so "a😀" gives 2, and null gives 0. Combining marks and
+     * joiners are code points of their own, so this is not a count of visible symbols.
+     */
+    private fun codePointLength(editable: Editable?): Int {
+        if (editable == null) {
+            return 0
+        }
+        return Character.codePointCount(
+            editable,
+            0,
+            editable.length
+        )
     }
 
 }
@@ -231,8 +254,15 @@
         )
     }
 
+    /**
+     * Counts code points if countCodePoints is set; otherwise TextInputLayout does the counting.
+     */
     override fun countLength(editable: Editable?): Int {
-        return TextInputLayout.a(editable)
+        return if (countCodePoints) {
+            codePointLength(editable)
+        } else {
+            TextInputLayout.a(editable)
+        }
     }
     /**
      * a equal to 9 rebuilds a live configuration; any other value rebuilds a track selection
